Conversation filter tabs can end up with the wrong label when the same tab objects pass through this use case more than once. A non-primary tab labelled "Newest" with count 12 correctly becomes "Newest (12)", but handling that object again gives "Newest (12) (12)". A lone tab, which is never shown, still has its label altered. Running the use case again over the same tabs should leave correct labels as they are, with the count appearing once, and tabs that are not emitted should keep the label they arrived with.

The success branch keeps `ConversationFilter` tabs with a positive count, passes each one through `setTabLabel`, and only then decides whether there are enough of them to emit. `setTabLabel` writes to the tab itself: it swaps the default English label for the localized one when they match, then appends the count to any non-primary tab. Nothing in it considers that the label might already carry that count.

That is the root of the problem. The label is both input and output, so the result depends on how often the object has been processed. If every call to `conversationFilterTabsMetadata` builds fresh tabs, the flaw stays hidden. If the repository, now or later, hands back objects it has held on to, the suffix accumulates. Whether it does so today still has to be checked, but this code should not depend on the answer.

Take a non-primary tab labelled "Newest" with count 12, where the localized text is also "Newest". The first pass gives "Newest (12)". On a second pass the present code compares "Newest" with "Newest (12)", finds no match, skips translation and appends again, giving "Newest (12) (12)". With the new lines the suffix " (12)" is taken off first, the base "Newest" is compared and localized, and the suffix goes back on, so the second pass yields "Newest (12)" again.

The lone tab is a quieter form of the same fault. Given a single non-primary tab "Newest" with count 3, the present code renames it to "Newest (3)" and then emits an empty list. Should that object later arrive alongside a second tab, it is emitted as "Newest (3) (3)". I want the size decision made on the filtered tabs before any label is touched. The list is then either empty with the tab unaltered, or complete with every tab relabelled. The threshold itself stays: one tab or none still means an empty list.

The cleanest alternative would be to emit new tab objects and never write to the ones received. That needs a way of copying `ConversationFilter`, and I would have to confirm that the type offers one and that nobody relies on getting the same instances back. Making the relabelling repeatable fixes the fault while still emitting the same objects. I also prefer removing the exact suffix for the tab's own count over stripping any trailing number in brackets, because a looser pattern could eat a legitimate part of a label.

Splitting the translation step out helps, since it can then work on the base label rather than on whatever the tab currently holds. For a primary tab the suffix is an empty string, and removing or adding that changes nothing, so the same path serves both kinds. The label is also written once, with its final value, instead of being localized in one write and given its count in another. Anyone reading a shared tab in between no longer meets a half-finished label.

There is one visible difference on a first pass: a non-primary label that arrives already ending in its own count, such as "Newest (12)" with count 12, now shows the count once instead of twice, and its base is localized if it matches the English default. Two limits remain. A label already translated into one language is not translated again after a language switch, because its base no longer equals the English text. And if `count` can change on a live tab, the old suffix would not be recognised; that is probably not how these objects are used.

Tests should run the use case twice over the same tab instances and expect identical labels both times, with a localized text that differs from the English one. They should also cover a primary tab staying free of a count, a custom label that does not match the default, and a single tab giving an empty list with its label unchanged. The header comment needs to describe the new order, since it currently says every kept tab is relabelled.

@@ -1,8 +1,9 @@
 /*
  * Fetches a post's conversation filter tabs from the repository and emits Loading, then either
  * Success with the usable tabs or Failure with the repository's error, running on the IO
- * dispatcher. Only ConversationFilter tabs with a positive count are kept, and each one is
- * relabelled in place before it is emitted. Fewer than two remaining tabs produce an empty list.
+ * dispatcher. Only ConversationFilter tabs with a positive count are kept. Fewer than two remaining
+ * tabs produce an empty list and keep their labels; otherwise each tab is relabelled in place before
+ * it is emitted. Relabelling the same tab again does not repeat its count.
  */
 package landaZo.core.domain.usecase
 
@@ -32,18 +33,15 @@
 
         when (val response = conversationRepository.conversationFilterTabsMetadata(params.postId)) {
             is LandaZoResponse.Success -> {
-                val list = response.data.filterIsInstance<Tab.ConversationFilter>()
-                .filter { it.count > 0 }
-                .map { filterTab ->
-                    setTabLabel(filterTab)
-                    filterTab
+                val tabs = response.data.filterIsInstance<Tab.ConversationFilter>()
+                    .filter { it.count > 0 }
+                // A single tab is not worth showing as a filter bar, so its label is left alone
+                val list: List<Tab.ConversationFilter> = if (tabs.size <= 1) {
+                    emptyList()
+                } else {
+                    tabs.onEach { filterTab -> setTabLabel(filterTab) }
                 }
-                // A single tab is not worth showing as a filter bar
-                emit(
-                    UseCaseResponse.Success(
-                        data = if (list.size <= 1) emptyList() else list
-                    )
-                )
+                emit(UseCaseResponse.Success(data = list))
             }
 
             is LandaZoResponse.Error -> {
@@ -53,14 +51,22 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun setTabLabel(tab: Tab.ConversationFilter): String {
+    private fun setTabLabel(tab: Tab.ConversationFilter) {
+        // For example, a non-primary tab labelled "Newest" with count 12 becomes "Newest (12)".
+        val countSuffix = if (tab.type.isPrimaryTab) "" else " (${tab.count})"
+        // The same instance may come through again, so drop a count that is already there
+        val baseLabel = tab.label.removeSuffix(countSuffix)
+        tab.label = localizedLabel(tab, baseLabel) + countSuffix
+    }
+
+    private fun localizedLabel(tab: Tab.ConversationFilter, baseLabel: String): String {
         // Replace the default English label with the localized one
-        if (resourceProvider.getString(tab.type.translationMapper(), Locale.US) == tab.label) {
-            tab.label = resourceProvider.getString(tab.type.translationMapper())
+        val defaultLabel = resourceProvider.getString(tab.type.translationMapper(), Locale.US)
+        return if (baseLabel == defaultLabel) {
+            resourceProvider.getString(tab.type.translationMapper())
+        } else {
+            baseLabel
         }
-        // For example, a non-primary tab labelled "Newest" with count 12 becomes "Newest (12)".
-        if (tab.type.isPrimaryTab.not()) tab.label = "${tab.label} (${tab.count})"
-        return tab.label
     }
 
     class InParams(val postId: String)
